The publish pictures keep the width they got when the list was first built. Each picture row is sized once, when it is first inflated, from a screen width read once when the adapter is created. If the screen width changes while the views are kept, for example on a rotation the activity handles itself, old and new rows still use the old width. They end up too narrow or wider than the screen. Every bind should size the picture to the current screen width minus the caller's margin. A row that already has the right width should not be laid out again.

The adapter stores `screenWith` from the context's display metrics in its constructor and never updates it. In `getView`, the image width is set to `screenWith - mItemPicMargin` only in the `convertView == null` branch. The comment there says recycled rows keep that width. The value is set in two stale ways. The width is fixed for the life of the adapter, and it reaches only rows inflated for the first time.

This matters because the adapter lives a long time. The outer publish list reuses an existing `ItemPublishItemAdapter` when it can, calling `setDatas` and then `notifyDataSetChanged`, rather than building a new one. So an adapter and its inflated rows can outlast a configuration change the activity handles without being recreated. After such a rotation, `screenWith` still holds the old width and every recycled row keeps its old layout width. The pictures then no longer match the screen.

Take a 1080 px wide screen and a margin of 40. Today every row gets 1040, which is right. Suppose the device then turns and the display metrics report 1920 px while the views survive. A recycled row stays at 1040 because its branch is skipped. A freshly inflated row also gets 1040, because `screenWith` is still 1080. After the fix, the next bind of either row reads 1920 and sets the width to 1880. Binding again with no change in metrics finds the width already at 1880 and leaves the view alone.

I plan to move the sizing out of the inflate branch into a small private helper that runs on every bind. The helper re-reads the width from `parent.getResources().getDisplayMetrics()`. The parent belongs to the same activity, so its resources follow the current configuration. I prefer this to holding a `Context` field: `getView` already receives the parent, and keeping a context in an adapter that outlives rows is more than this needs. I keep the constructor's initial read, so `screenWith` holds a sensible value before the first bind. The field comment has to be rewritten, because "read once at construction" stops being true.

Simply writing `getLayoutParams().width` on every bind, as the inflate branch does now, is not enough for a recycled view. Changing the width field of an existing view's params does not ask for a new layout, so an already laid-out row would keep its old size until something else relaid it. So the helper assigns the new width and passes the params back through `setLayoutParams`, which requests layout. It does this only when the stored width differs from the computed one. Ordinary scrolling with unchanged metrics then causes no extra layout passes, which matters in a horizontal list that binds often.

Nothing visible to callers changes in shape. The constructor signature, `setDatas`, `ItemViewHolde` and its `mPosition` stay as they are. The outer adapter reads `mPosition` from the tag, and that field is still refreshed on every bind after the image is displayed. The image load call and the options stay the same. Only the order changes: sizing now happens before `displayImage` for both new and recycled rows, so the loader sees the final width.

There are edge cases. A margin larger than the screen width still gives a negative width, exactly as today. Clamping that would be a separate behaviour change, and I leave it out. The layout params are used without a null check, the same as the current code assumes, because the image view comes from an inflated layout inside a parent and so has params.

A test should bind a row, note the picture width, and change the resources' display width. It should then bind the same convert view again and check that the width equals the new screen width minus the margin. It should also check that a second bind with unchanged metrics does not call `setLayoutParams` again, and that a freshly inflated row after the change gets the new width rather than the one from construction.

@@ -28,7 +28,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Screen width in pixels, read once at construction.
+	 * Screen width in pixels. First read at construction, then re-read from the parent's resources
+	 * on every bind so a configuration change that keeps the views is followed.
 	 */
 	private int screenWith;
 
@@ -76,21 +77,36 @@
 			holde = new ItemViewHolde();
 			convertView = inflater.inflate(R.layout.item_publish_list_item, null);
 			holde.mPublishPic = (UILImageView) convertView.findViewById(R.id.item_publish_item_pic);
-
-			// Set only when a row is first inflated; recycled rows keep it. A 1080 px screen with
-			// a 40 px margin gives 1040.
-			holde.mPublishPic.getLayoutParams().width = screenWith - mItemPicMargin;
 			convertView.setTag(holde);
 		} else {
 			holde = (ItemViewHolde) convertView.getTag();
 		}
 
+		// Sized on every bind, for new and recycled rows alike, before the image is loaded.
+		applyPicWidth(holde.mPublishPic, parent);
 		holde.mPublishPic.displayImage(mPicDatas.get(position).getPicUrlA(), options);
 		// Refreshed on every bind so the holder of a recycled row reports the position it now
 		// shows.
 		holde.mPosition = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Stretches the picture to the current screen width minus the margin. The width is read from
+	 * the parent's resources each time, so a row inflated before a rotation the activity handled
+	 * itself is resized instead of keeping the old width. A 1080 px screen with a 40 px margin
+	 * gives 1040; after turning to 1920 px the same row gets 1880. The layout params are only
+	 * reassigned when the width really changes, which avoids a layout pass on every bind.
+	 */
+	private void applyPicWidth(UILImageView picView, ViewGroup parent) {
+		screenWith = parent.getResources().getDisplayMetrics().widthPixels;
+		int width = screenWith - mItemPicMargin;
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			picView.setLayoutParams(params);
+		}
 	}
 
 	public static class ItemViewHolde {
